Property metadata carries an XML namespace, a prefix and an element name, but only as three unrelated strings. Anything that writes or reads a property's element has to join them itself and decide alone what a missing prefix or namespace means.

The metadata should answer these questions: the full element name, the tag as written in a descriptor, the attribute that declares the namespace, and whether a given namespace and local name denote this property's element. Without a namespace, the local name alone decides. Absent parts must never cause a failure, and existing getters must return what they return today.

Today the class treats namespace, prefix and element name as three independent strings. The field comment says so outright: they are only stored and returned, and nothing combines or checks them. Yet the three make sense only together, because a prefix is shorthand for a namespace and an element name is incomplete without knowing which namespace it belongs to. The class holds all the parts and leaves their meaning to whoever asks.

That pushes a small but error-prone rule outward. StudioComponentProperty copies the three values one by one out of the info object, so the split carries on into the property as well. Any code that wants a tag name then has to remember the colon, the case with no prefix and the case with no element. Any code that wants to recognise an element has to decide how strict to be about the namespace. I want those decisions made once, next to the data.

Take a property with namespace "urn:demo", prefix "d" and element "axis". At present getXmlElement gives "axis", and the caller has to fetch the prefix and build "d:axis" itself. With the new methods getXmlElementTagName gives "d:axis", getXmlnsAttributeName gives "xmlns:d", and matchesXmlElement answers true for "urn:demo" with "axis" and false for "urn:other" with "axis".

The second example is the one where hand-joining goes wrong: namespace null, prefix null, element "columns". Simply concatenating the getters' results around a colon gives "null:columns", and with an empty prefix it gives ":columns". The new tag name is "columns" in both cases, and getXmlnsAttributeName returns null because there is nothing to declare. Null and the empty string count as the same absence, since metadata of this kind probably arrives in both forms.

For the combined value I use QName from the JDK rather than a small type of my own. It already models namespace, local part and prefix, and its equality ignores the prefix, which is the right XML rule. It does reject a null local part and a null prefix with an IllegalArgumentException, so I cannot hand it the raw strings. A private helper returns null when no element is named and replaces a null namespace or prefix with the XMLConstants defaults before building the name. Constructing an info object with any of the three missing therefore keeps working.

I resolve the name once in the constructor and keep it in a final field. That fits the class, whose fields are all final and set there, and strings cannot change underneath it the way the validators list can. Building it on each call would also work, but then the tag name and the match would both repeat the handling of missing parts. The constructor's parameters stay as they are, so StudioComponents, which calls it with positional arguments, needs no change.

The matching rule needs the most thought. If the metadata names a namespace, I require the same one, because two namespaces may use the same local name for different things. If it names none, I compare only the local name. A descriptor probably declares a default namespace on its root, so an ordinary nested element reports that namespace even though the property says nothing about it. Demanding an empty namespace there would reject exactly the common elements. So "columns" without a namespace matches "columns" under "urn:demo" as well as under null, and still does not match "rows".

A prefix with no namespace is an odd combination, but I do not want to throw for it, since that could break metadata that loads today. The tag name keeps the prefix, because the surrounding document may already bind it, while getXmlnsAttributeName returns null since there is no address to bind it to. The reverse, a namespace without a prefix, yields plain "xmlns", the default declaration. That answer depends only on namespace and prefix, so it is available even for a property that names no element.

When no element is named, the full name and the tag name are null and the match is false for every input, including a null local name. I prefer null here to falling back on the property name, because nothing in this class says how such a property is stored, and a guess would look like a fact to callers. I also take the element text as given: if it contained a colon, I would not split it. Whether any metadata does that still has to be checked before the writing code moves over to the new methods.

Two comments stop being true and have to follow. The one above the namespace fields claims nothing combines them, and the class comment describes only getters that return a field without conversion. Both should say that the raw values are still returned untouched while the combined answers come on top. The existing getters keep their bodies, so the values StudioComponentProperty copies are the ones it gets now.

A test should pin down the two examples above, then the four mixtures of present and absent namespace and prefix, using null and the empty string interchangeably. It should check that a different namespace is rejected only when the property declares one, that a missing element gives null names and no match, and that getXmlns, getXmlnsPrefix and getXmlElement still return a null they were given as null. That last case guards against the defaults used for the QName leaking into the plain getters.

@@ -3,13 +3,17 @@
  * component class, caption, description, XML namespace, prefix and element, required and action
  * flags, a type parameter and validators. The typed property classes in this package take an
  * instance of it in their constructors. Every field is final and set once in the constructor, and
- * each getter returns its field without conversion. Turning the text default into a typed value
- * happens in the property classes, not here.
+ * each plain getter returns its field without conversion. Namespace, prefix and element are also
+ * resolved together, so callers can ask for the tag name, the xmlns attribute or a match instead
+ * of joining the three strings themselves. Turning the text default into a typed value happens in
+ * the property classes, not here.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.props;
 
 import com.telsaria.studio.intellij.ui.sd.designer.prop.SdValidator;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import java.util.List;
 
 public class StudioPropertyInfo {
@@ -23,8 +27,9 @@
     private final String caption;
     private final String description;
     /**
-     * Namespace, prefix and element name are only stored and returned here; nothing in this class
-     * combines or checks them.
+     * Namespace, prefix and element name are kept exactly as given, null included, and their own
+     * getters return them that way. The combined answers treat null and the empty string alike,
+     * as "not specified".
      */
     private final String xmlns;
     private final String xmlnsPrefix;
@@ -37,6 +42,10 @@
      * getPropertyValidators returns.
      */
     private final List<SdValidator> propertyValidators;
+    /**
+     * Resolved from xmlns, xmlnsPrefix and xmlElement; null when the property names no element.
+     */
+    private final QName xmlElementQName;
 
     public StudioPropertyInfo(String propertyName,
                               String defaultValue,
@@ -62,6 +71,17 @@
         this.actionProperty = actionProperty;
         this.typeParameter = typeParameter;
         this.propertyValidators = propertyValidators;
+        this.xmlElementQName = resolveXmlElementQName(xmlns, xmlnsPrefix, xmlElement);
+    }
+
+    private static QName resolveXmlElementQName(String xmlns, String xmlnsPrefix, String xmlElement) {
+        if (xmlElement == null || xmlElement.isEmpty()) {
+            return null;
+        }
+        // QName rejects a null prefix, so missing parts are replaced by the XML defaults
+        String namespace = xmlns == null ? XMLConstants.NULL_NS_URI : xmlns;
+        String prefix = xmlnsPrefix == null ? XMLConstants.DEFAULT_NS_PREFIX : xmlnsPrefix;
+        return new QName(namespace, xmlElement, prefix);
     }
 
     public String getPropertyName() {
@@ -88,6 +108,47 @@
     public String getXmlElement() {
         return xmlElement;
     }
+    /**
+     * Full name of the property's element, or null when the property names no element.
+     */
+    public QName getXmlElementQName() {
+        return xmlElementQName;
+    }
+    /**
+     * Element name as written in a descriptor, with the prefix if there is one, or null when the
+     * property names no element.
+     */
+    public String getXmlElementTagName() {
+        if (xmlElementQName == null) {
+            return null;
+        }
+        String prefix = xmlElementQName.getPrefix();
+        String localName = xmlElementQName.getLocalPart();
+        return prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+    /**
+     * Name of the attribute that declares the namespace, or null when there is no namespace.
+     */
+    public String getXmlnsAttributeName() {
+        if (xmlns == null || xmlns.isEmpty()) {
+            return null;
+        }
+        if (xmlnsPrefix == null || xmlnsPrefix.isEmpty()) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return XMLConstants.XMLNS_ATTRIBUTE + ":" + xmlnsPrefix;
+    }
+    /**
+     * Tells whether the given name denotes this property's element. Without a namespace in the
+     * metadata only the local name is compared.
+     */
+    public boolean matchesXmlElement(String namespaceUri, String localName) {
+        if (xmlElementQName == null || !xmlElementQName.getLocalPart().equals(localName)) {
+            return false;
+        }
+        String expectedNamespace = xmlElementQName.getNamespaceURI();
+        return expectedNamespace.isEmpty() || expectedNamespace.equals(namespaceUri);
+    }
     public boolean isRequired() {
         return required;
     }
